While a player is active, audio items always show the same generic audio icon, even when the item carries a thumbnail URL. Videos with such a URL already get their picture. Tracks with cover art therefore look identical in the player, the floating player and the playlist, although the artwork address is at hand.

Please show an audio item's own artwork when it has a thumbnail URL. The audio icon should stay in place while the artwork loads and if it fails, and for audio without a URL. Video thumbnails and the behaviour with no active player should not change.

With an active player, the code asks state.isAudio first, and a true answer ends the matter: it logs that the media is audio and sets R.drawable.ic_default_audio. state.thumbnailUrl is only read in the else side, so an audio item's URL is never looked at. The cause is purely the order of the questions: the type of the media is treated as if it settled whether a picture exists, and it does not.

This matters because of where the image ends up. Two presenters pass a view called albumCoverImage, and the playlist adapter passes a thumbnail view for each row. A view meant for an album cover that can never show one for audio is an obvious gap, and a playlist of tracks becomes a column of identical icons. Whether a given audio item carries a URL depends on whoever fills in the CastState, which I still have to check; where it is empty, nothing should look different.

The smallest sound change is to let the audio branch ask the same TextUtils.isEmpty question that the video branch asks. An empty or null URL keeps the present log message and the present setImageResource call. A non-empty one goes to Glide. I considered testing the URL before isAudio, so that one branch serves both types, but then the fallback drawable has to be chosen inside that branch and the remaining audio and video cases have to be rearranged around it. Keeping isAudio as the outer question leaves the video side in its current shape.

The Glide chain for URLs names ic_default_video as both placeholder and error drawable, so audio cannot simply borrow it: a track would flash a video icon while loading and keep it on failure. Copying the whole chain with another drawable would leave two places to keep in step on cropping, priority and animation. I prefer one private helper, loadThumbnailUrl, that takes the default drawable as an argument. Video passes ic_default_video and audio passes ic_default_audio; centerCrop, Priority.LOW and dontAnimate are shared, so the video request stays the one made today.

Take an item with isAudio true and thumbnailUrl "cover.jpg", the string standing in for any artwork address. Today the view gets ic_default_audio and the string is ignored. Afterwards the helper receives "cover.jpg" together with ic_default_audio, so the icon shows first, the artwork replaces it if the load succeeds, and the icon remains if it does not. With isAudio true and thumbnailUrl "", both versions set ic_default_audio directly and never involve Glide.

There is a cost to accept: audio items that have a URL now start a Glide request, where before they only set a resource. That ties them to the context passed in, just as video URLs already are, and a caller that hands over the context of a destroyed activity would probably now fail for audio too. Callers already have to cope with this for video, so I see no need for special handling. Low priority suits artwork as well as it suits video thumbnails. The new audio path also gets its own debug message, so the log tells a fixed icon from a cover load.

I deliberately leave the case without an active player alone. The header comment says that only static default drawables are used there, and loading artwork in that state would break a rule that has nothing to do with audio. I also do not send audio on to the extras or Uri routes when it has no URL; those are for videos, and the fixed icon remains the right answer. The header comment does need rewording, since it says that audio gets a fixed icon without any condition.

A test should pin down four cases with a player present: audio with a URL requests that URL with the audio icon as placeholder and error drawable; audio with a null URL and with an empty one sets the icon directly; and a video with a URL still uses the video icon for both. One more case, audio with a URL but no player, should confirm that only the static icon is set.

@@ -1,8 +1,9 @@
 /*
  * Picks a thumbnail for a cast media item and puts it in an ImageView. With no active player only
- * static default drawables are used. Otherwise audio gets a fixed icon, a thumbnail URL is loaded
- * with Glide, an item with extras is loaded remotely on a background task keyed by its Uri string,
- * and anything else is loaded from its Uri with Glide.
+ * static default drawables are used. Otherwise a thumbnail URL is loaded with Glide for audio and
+ * video alike, and audio without one gets a fixed icon. A video without a thumbnail URL is loaded
+ * remotely on a background task keyed by its Uri string if it has extras, and from its Uri with
+ * Glide if it has none.
  */
 package app.ui.handlers;
 
@@ -32,17 +33,23 @@
         if (PlayerHolder.instance.player != null) {
             Logger2 log = ThumbnailLog.log;
             if (state.isAudio) {
-                log.debug("Media is audio, load audio thumbnail.");
-                imageView.setImageResource(R.drawable.ic_default_audio);
+                if (TextUtils.isEmpty(state.thumbnailUrl)) {
+                    log.debug("Media is audio, load audio thumbnail.");
+                    imageView.setImageResource(R.drawable.ic_default_audio);
+                } else {
+                    log.debug("Media is audio with thumbnail url, load cover art.");
+
+                    // The audio icon stands in until the cover art arrives, and stays if it
+                    // cannot be loaded.
+                    loadThumbnailUrl(context, state.thumbnailUrl, R.drawable.ic_default_audio, imageView);
+                }
             } else {
                 String thumbnailUrl = state.thumbnailUrl;
                 if (!TextUtils.isEmpty(thumbnailUrl)) {
                     log.debug("Media has thumbnail url, load thumbnail url.");
 
-                    // Thumbnail URLs load at low priority with no animation, and the default video
-                    // icon shows while loading and on failure.
-                    Glide.with(context).load(thumbnailUrl).centerCrop().priority(Priority.LOW).dontAnimate()
-                            .placeholder(R.drawable.ic_default_video).error(R.drawable.ic_default_video).into(imageView);
+                    // The default video icon shows while loading and on failure.
+                    loadThumbnailUrl(context, thumbnailUrl, R.drawable.ic_default_video, imageView);
                 } else {
                     Uri uri = state.uri;
                     BaseBundle extras = state.extras;
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Loads a thumbnail URL into the view with Glide, at low priority and with no animation.
+     *
+     * @param context      context the Glide request is started with
+     * @param thumbnailUrl non-empty URL of the picture
+     * @param defaultIcon  drawable resource shown while loading and on failure
+     * @param imageView    view that receives the picture
+     */
+    private static void loadThumbnailUrl(Context context, String thumbnailUrl, int defaultIcon, ImageView imageView) {
+        Glide.with(context).load(thumbnailUrl).centerCrop().priority(Priority.LOW).dontAnimate()
+                .placeholder(defaultIcon).error(defaultIcon).into(imageView);
+    }
+
+    /**
      * Marker interface with no methods; ThumbnailRequest implements it.
      */
     public interface ThumbnailCallback {}
